The do-not-disturb helper repeats itself. The per-account preference key is built by hand in about a dozen places. Every time check is spelled out as paired hour-and-minute comparisons, and the wrap-past-midnight branch uses two compound tests that reduce to something much simpler. Setting both ends of the window at once recomputes the wrap state three times.

The window logic should be short enough to check at a glance. Quiet-time answers, stored preference keys, default values and the public setters and getters must all stay exactly as they are today.

The class keeps a switch and a begin/end clock time. `validateNoDisturbing` answers whether "now" is inside that window. Two things make it harder to read than it should be.

The first is the preference key. The expression `UCSChat.getUid() + "_" + SOMEKEY` appears in `init` five times, once in `setNoDisturbingSwitch`, and twice each in `setBeginTime` and `setEndTime`. If the key scheme ever changed, every copy would have to change in step. That scheme is the uid, an underscore, then the versioned constant, as in uid_noDisturbingSwitch_ver1. One private helper that takes the constant and returns the full key gives the scheme a single home. The strings it produces are identical, so saved settings keep loading. This matters because the stored format must not move.

The second is the time arithmetic. `initModule` and both branches of `validateNoDisturbing` compare (hour, minute) pairs by hand, in the form `hour > h || (hour == h && minute >= m)`. There are seven such pairs, each easy to get wrong by one operator. For hours 0–23 and minutes 0–59, that comparison is the same as comparing `hour * 60 + minute`. The time dialog produces values in exactly those ranges. So I convert every time to minutes since midnight once, through a small static helper, and compare plain integers.

With integers, the wrapping branch becomes obvious. Today it accepts "now ≤ begin and now ≤ end" or "now ≥ begin and now ≥ end". That branch only runs when begin is later than end. In that case "now ≤ end" already implies "now ≤ begin", and "now ≥ begin" already implies "now ≥ end". So the whole condition reduces to "now ≤ end or now ≥ begin". The non-wrapping branch is simply "begin ≤ now ≤ end", with both bounds inclusive as today. I keep the worked examples in the comments because they still hold. With the default 00:00 to 06:00, 03:30 (210) and 06:00 (360) are quiet, while 06:01 (361) is not. With 22:00 to 07:00 (begin 1320, end 420), 05:00 (300 ≤ 420) and 23:15 (1395 ≥ 1320) are quiet, while 12:00 (720) fails both tests.

The `int module` field with values 1 and 2 really encodes one yes/no fact: whether the window wraps past midnight. I replace it with a private boolean, `crossesMidnight`. `initModule` then sets it with a single comparison: begin minutes greater than end minutes. That matches the current rule, where module 1 means begin hour is less than end hour, or the hours are equal and begin minute ≤ end minute, and module 2 covers everything else. Equal begin and end still counts as non-wrapping, a one-minute window. I keep the name `initModule` because `init` calls it and nothing is gained by renaming.

One subtlety decides the boolean's initial value. `module` starts at 0, which is neither 1 nor 2, so before any settings load `validateNoDisturbing` falls into the else branch. With all four times at zero and the switch defaulting to true, that branch returns true for every minute. For example, at 12:00 the evening test "12 > 0 and 12 > 0" passes. `clear()` zeroes the times but leaves `module` alone, so the same can happen afterwards. To keep those answers unchanged, `crossesMidnight` starts as true. In the new wrapping form, zero bounds give "now ≤ 0 or now ≥ 0", which is always true, just as today. If the flag were false after a clear, both forms give "0 ≤ now ≤ 0", which is quiet only at 00:00, so they agree there too. I say this in the field's comment, since a reader would otherwise expect false.

Could the stale flag ever differ from the new logic in a reachable state? A stale true with begin strictly before end would give a different answer. But every setter and `init` recompute the flag after changing the times, and `clear` sets begin and end equal. So that combination cannot arise through the class's own methods.

The setters have their own duplication. The four-argument `setBeginTime` calls the two-argument `setBeginTime` and `setEndTime`. Each of those calls `initModule`, and then it calls `initModule` again, so the wrap state is computed three times. The first of those runs sees a half-updated window, with the new begin and the old end. That is harmless only because it gets overwritten.

I move the "write fields and preferences" work into two private store methods. The public setters then call the store method and recompute once. The four-argument form stores both ends and recomputes once at the end. The preference writes happen in the same order as today: begin hour, begin minute, end hour, end minute. The two-argument setters, which the settings screen calls, still recompute immediately.

I also read the clock through `Calendar` directly, using `HOUR_OF_DAY` and `MINUTE`, instead of the deprecated `Date.getHours` and `Date.getMinutes`. Both use the default time zone and a 24-hour hour, so the values are the same. This lets the `Date` import go.

Several comments need mending so they stay true. The header says setters recompute `module`, which validateNoDisturbing reads; that now refers to `crossesMidnight`. The Javadoc on `clear` mentions that the switch and module keep their values, so it needs the same rename. The old Chinese comment on the field states condition 2 as "x < begin && x < end or x > begin && x > end". I rewrite it to state both conditions in their simplified minute form, keeping the numbered style.

I considered going further and dropping the cached flag entirely, comparing begin and end inside `validateNoDisturbing` each time. That would be simpler still, but it changes the answer before the first load and after `clear`: it would quiet only 00:00 instead of the whole day. That is a behaviour change the task does not ask for, so the cached boolean stays.

Nothing public changes. The getters, setters, `isNoDisturbingSwitch`, `init`, `clear` and the key constants keep their names and signatures. The settings screen and the message-prompt helper keep working unchanged. The new helpers are private.

A test should pin down the inclusive bounds and the two branches of the window. For the non-wrapping case, use 00:00–06:00 with 06:00 quiet and 06:01 not. For the wrapping case, use 22:00–07:00 with 21:59 not quiet, 22:00 quiet, 07:00 quiet and 07:01 not. A test should also check that setting all four values at once stores the same four preference entries under uid-prefixed keys, and that a freshly created instance with the switch on reports quiet at midday until settings load.

@@ -3,7 +3,7 @@
  * local time falls inside it. getInstance creates the shared instance lazily. It loads the
  * settings from SharePrefs, under keys prefixed with the current uid, the first time a login
  * entity exists. clear drops the loaded flag so the next getInstance reloads. Setters write
- * through to SharePrefs and recompute module, which validateNoDisturbing reads.
+ * through to SharePrefs and recompute crossesMidnight, which validateNoDisturbing reads.
  */
 package com.welrozo.im.utils;
 
@@ -11,7 +11,6 @@
 import com.welrozo.im.UCSChat;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  *
@@ -44,11 +43,14 @@
 	private int endTimeMinute;
 
 	/**
-	 * 1.免打扰起始点时间小于等于结束点时间免打扰条件为 x > 起始点时间 && x < 结束点时间 
-	 * 2.免打扰起始点时间大于结束点时间免打扰条件为 x < 起始点时间 && x < 结束点时间
-	 * 或 x > 起始点时间 && x > 结束点时间
-	 */
-	private int module;
+	 * True when the quiet window wraps past midnight, that is when the begin time is later than
+	 * the end time (for example 22:00 to 07:00). Times are compared as minutes since midnight:
+	 * 1.免打扰起始点时间小于等于结束点时间免打扰条件为 x >= 起始点时间 && x <= 结束点时间
+	 * 2.免打扰起始点时间大于结束点时间免打扰条件为 x <= 结束点时间 || x >= 起始点时间
+	 * Starts true so that, before any settings load, the all-zero window counts as wrapping and
+	 * every minute is quiet while the switch is on.
+	 */
+	private boolean crossesMidnight = true;
 
 	/**
 	 * Static and shared with getInstance. It is set once settings have been loaded for a logged-in
@@ -74,7 +76,7 @@
 	}
 	
 	/**
-	 * Resets the loaded flag and the four times to zero; the switch and module keep their values
+	 * Resets the loaded flag and the four times to zero; the switch and crossesMidnight keep their values
 	 * until the next init.
 	 */
 	public void clear() {
@@ -92,11 +94,11 @@
 		// Keys look like uid_noDisturbingSwitch_ver1, so each account keeps its own settings.
 		// Missing keys fall back to the DEFAULT constants, which give the switch on and a window
 		// of 00:00 to 06:00.
-		noDisturbingSwitch = SharePrefs.get(BaseApplication.mContext, UCSChat.getUid() + "_" + NODISTURBINGSWITCH, DEFAULTNODISTURBINGSWITCH);
-		beginTimeHour = SharePrefs.getInt(BaseApplication.mContext, UCSChat.getUid() + "_" + BEGINTIMEHOUR, DEFAULTBEGINTIMEHOUR);
-		beginTimeMinute = SharePrefs.getInt(BaseApplication.mContext, UCSChat.getUid() + "_" + BEGINTIMEMINUTE, DEFAULTBEGINTIMEMINUTE);
-		endTimeHour = SharePrefs.getInt(BaseApplication.mContext, UCSChat.getUid() + "_" + ENDTIMEHOUR, DEFAULTENDTIMEHOUR);
-		endTimeMinute = SharePrefs.getInt(BaseApplication.mContext, UCSChat.getUid() + "_" + ENDTIMEMINUTE, DEFAULTENDTIMEMINUTE);
+		noDisturbingSwitch = SharePrefs.get(BaseApplication.mContext, prefKey(NODISTURBINGSWITCH), DEFAULTNODISTURBINGSWITCH);
+		beginTimeHour = SharePrefs.getInt(BaseApplication.mContext, prefKey(BEGINTIMEHOUR), DEFAULTBEGINTIMEHOUR);
+		beginTimeMinute = SharePrefs.getInt(BaseApplication.mContext, prefKey(BEGINTIMEMINUTE), DEFAULTBEGINTIMEMINUTE);
+		endTimeHour = SharePrefs.getInt(BaseApplication.mContext, prefKey(ENDTIMEHOUR), DEFAULTENDTIMEHOUR);
+		endTimeMinute = SharePrefs.getInt(BaseApplication.mContext, prefKey(ENDTIMEMINUTE), DEFAULTENDTIMEMINUTE);
 		initModule();
 	}
 
@@ -106,7 +108,7 @@
 			return;
 		}
 		this.noDisturbingSwitch = noDisturbingSwitch;
-		SharePrefs.set(BaseApplication.mContext, UCSChat.getUid() + "_" + NODISTURBINGSWITCH, noDisturbingSwitch);
+		SharePrefs.set(BaseApplication.mContext, prefKey(NODISTURBINGSWITCH), noDisturbingSwitch);
 	}
 
 	public boolean isNoDisturbingSwitch() {
@@ -114,35 +116,60 @@
 	}
 
 	public void setBeginTime(int beginHour, int beginMinute, int endHour, int endMinute) {
-		setBeginTime(beginHour, beginMinute);
-		setEndTime(endHour, endMinute);
+		storeBeginTime(beginHour, beginMinute);
+		storeEndTime(endHour, endMinute);
 		initModule();
 	}
 
 	public void setBeginTime(int beginTimeHour, int beginTimeMinute) {
-		this.beginTimeHour = beginTimeHour;
-		this.beginTimeMinute = beginTimeMinute;
-		SharePrefs.setInt(BaseApplication.mContext, UCSChat.getUid() + "_" + BEGINTIMEHOUR, beginTimeHour);
-		SharePrefs.setInt(BaseApplication.mContext, UCSChat.getUid() + "_" + BEGINTIMEMINUTE, beginTimeMinute);
+		storeBeginTime(beginTimeHour, beginTimeMinute);
 		initModule();
 	}
 
 	public void setEndTime(int endTimeHour, int endTimeMinute) {
-		this.endTimeHour = endTimeHour;
-		this.endTimeMinute = endTimeMinute;
-		SharePrefs.setInt(BaseApplication.mContext, UCSChat.getUid() + "_" + ENDTIMEHOUR, endTimeHour);
-		SharePrefs.setInt(BaseApplication.mContext, UCSChat.getUid() + "_" + ENDTIMEMINUTE, endTimeMinute);
-		initModule();
+		storeEndTime(endTimeHour, endTimeMinute);
+		initModule();
+	}
+
+	/**
+	 * Writes the begin time to the fields and SharePrefs without recomputing crossesMidnight, so
+	 * that the four-argument setBeginTime can store both ends before deciding once.
+	 */
+	private void storeBeginTime(int hour, int minute) {
+		this.beginTimeHour = hour;
+		this.beginTimeMinute = minute;
+		SharePrefs.setInt(BaseApplication.mContext, prefKey(BEGINTIMEHOUR), hour);
+		SharePrefs.setInt(BaseApplication.mContext, prefKey(BEGINTIMEMINUTE), minute);
+	}
+
+	/**
+	 * Writes the end time to the fields and SharePrefs without recomputing crossesMidnight.
+	 */
+	private void storeEndTime(int hour, int minute) {
+		this.endTimeHour = hour;
+		this.endTimeMinute = minute;
+		SharePrefs.setInt(BaseApplication.mContext, prefKey(ENDTIMEHOUR), hour);
+		SharePrefs.setInt(BaseApplication.mContext, prefKey(ENDTIMEMINUTE), minute);
+	}
+
+	/**
+	 * Builds the per-account preference key, for example uid_beginTimeHour_ver1.
+	 */
+	private static String prefKey(String name) {
+		return UCSChat.getUid() + "_" + name;
+	}
+
+	/**
+	 * Converts a clock time to minutes since midnight, so 22:30 becomes 1350.
+	 */
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 
 	private void initModule() {
-		// Module 1 means the window stays within one day (begin not after end). Module 2 means it
-		// wraps past midnight, for example 22:00 to 07:00.
-		if (beginTimeHour < endTimeHour || (beginTimeHour == endTimeHour && beginTimeMinute <= endTimeMinute)) {
-			module = 1;
-		} else {
-			module = 2;
-		}
+		// The window wraps past midnight when begin is later than end, for example 22:00 to
+		// 07:00. Begin equal to end stays a one-minute window within the day.
+		crossesMidnight = toMinutes(beginTimeHour, beginTimeMinute) > toMinutes(endTimeHour, endTimeMinute);
 	}
 
 	/**
@@ -152,30 +179,18 @@
 		if (!noDisturbingSwitch) {
 			return false;
 		}
-		Date date = Calendar.getInstance().getTime();
-		int hour = date.getHours();
-		int minute = date.getMinutes();
-		if (module == 1) {
+		Calendar now = Calendar.getInstance();
+		int current = toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		int begin = toMinutes(beginTimeHour, beginTimeMinute);
+		int end = toMinutes(endTimeHour, endTimeMinute);
+		if (!crossesMidnight) {
 			// Both bounds are inclusive. With the default 00:00 to 06:00, 03:30 and 06:00 are
 			// quiet and 06:01 is not.
-			if ((hour > beginTimeHour || (hour == beginTimeHour && minute >= beginTimeMinute))
-					&& (hour < endTimeHour || (hour == endTimeHour && minute <= endTimeMinute))) {
-				return true;
-			}
-		} else {
-			// Morning side of a wrapping window: with 22:00 to 07:00, 05:00 passes here because it
-			// is before both bounds, while 12:00 fails both this test and the next.
-			if ((hour < beginTimeHour || (hour == beginTimeHour && minute <= beginTimeMinute)) 
-					&& (hour < endTimeHour || (hour == endTimeHour && minute <= endTimeMinute))) {
-				return true;
-			}
-			// Evening side: with 22:00 to 07:00, 23:15 is after both bounds and counts as quiet.
-			if ((hour > beginTimeHour || (hour == beginTimeHour && minute >= beginTimeMinute)) 
-					&& (hour > endTimeHour || (hour == endTimeHour && minute >= endTimeMinute))) {
-				return true;
-			}
-		}
-		return false;
+			return current >= begin && current <= end;
+		}
+		// A wrapping window covers the morning up to end and the evening from begin: with 22:00
+		// to 07:00, 05:00 and 23:15 are quiet while 12:00 is not.
+		return current <= end || current >= begin;
 	}
 
 	public int getBeginTimeHour() {
